When a session title is updated and the text is blank, the reply handler still applies it. The caller trims the title, so a title of only spaces arrives as an empty string. That empty string becomes the session's title in memory and is written to the database's text column. The session ends up with no title at all, and the reply has no title of its own to restore.

A blank text should leave the current title as it is, both on screen and in storage. The handler should still report success for the method as it does today.

The handler runs in a fixed order. First it checks the captured method's type, then it decodes the payload as a `TitleUpdateResult`. After that it calls `key.title.i(text)` with the text captured at construction. If `updatedAt` is non-null it hands a `TitleTimeContinuation` to `ue.B_2.v`. It then always hands a `WriteStringContinuation` on the repository's IO dispatcher, carrying `holder`, `updatedAt`, the request key and `$text`. Finally it returns an `AuthSuccess` with the method and `Unit`. Nothing between the decode and the return looks at the text itself.

The text comes from the repository, which builds this object with `title.trim()` and calls `x(Unit)` on it straight away. So a title of only spaces reaches this class as "". The existing comment already says the reply supplies only the time and the title comes from the captured text. That means nothing here can correct an empty value.

Take `$text` = "" with `updatedAt` = 1700000000.0 in the reply. Three things happen today. `key.title.i("")` runs. A `TitleTimeContinuation` with that time is handed on. A `WriteStringContinuation` with "" and that time is handed on, which clears the stored title. With `updatedAt` null, the comment above the write says only the text column is written. So the stored title is cleared in that case too. Either way the session loses its title both in memory and on disk.

I want the handler to stop before any side effect when the text is blank. It should still return `new AuthSuccess(response, Unit.INSTANCE)`, just as the normal path does. An early return directly after `ChatRequest key = $key;` does this in one place. It covers all three side effects at once: the title call, the time continuation and the write. I find that easier to read than guarding each of the three separately. Separate guards would also let a future change handle one of them and forget the others.

The guard goes after the type check and the decode, not before. A reply for the wrong method still fails with `ClassCastException`. A null method still fails with `NullPointerException`. A payload that does not decode still throws from `format.a`. Those failures keep their current order, and only a well-formed reply with a blank text takes the new path.

I also considered dropping only the write while still setting the in-memory title, or only launching the time update. Both leave memory and database disagreeing, which is worse than today's consistent but wrong result. I also considered passing the old title into the write. Nothing in this class holds the old title, and `WriteStringContinuation` takes just the text it is given. Keeping everything as it was is the only choice that needs no new data.

For the blank test I use `text.trim().isEmpty()` rather than `text.isEmpty()`. The repository already trims, so for that path the two give the same answer. The extra trim protects any other place that builds this object with an untrimmed text.

Java's `trim` only strips characters up to the space character. A text made of other Unicode spaces would therefore pass this check if it came in untrimmed. The repository's Kotlin `trim()` probably strips those already, so the repository's own path is covered. I keep the simpler check rather than adding a wider whitespace test here.

Examples under the new lines: `$text` = "" with `updatedAt` = 1700000000.0 now calls no title setter and hands nothing to `ue.B_2.v`. It returns an `AuthSuccess` holding the same method and `Unit`. `$text` = "Trip notes" with `updatedAt` = 1700000000.0 behaves exactly as before: the title is set, both continuations are handed on, and the same `AuthSuccess` comes back.

Two comments become inaccurate and need updating. The class header says the handler always gives the captured text to the title and hands on the write. It should say the blank case keeps the title and hands on nothing. The comment above the write says it runs even when `updatedAt` is null. That stays true, but it should also say that a blank text never reaches the write, so the column is not cleared. The `t` and `r` methods copy and invoke the same fields and need no change. A test should build the handler with an empty text and with a text of spaces, using a valid `UpdateSessionTitleErrorCode` method and a payload with and without `updatedAt`. It should check that the title is unchanged and that the result is an `AuthSuccess` with `Unit`. A second test should check that a non-blank text still sets the title and persists it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a title update. It checks the captured method's type, decodes the payload
- * as a TitleUpdateResult and gives the captured text to the ChatRequest's title. It then hands two
- * items to ue.B_2.v with the captured scope: a TitleTimeContinuation, only when updatedAt is
- * non-null, and a WriteStringContinuation on the repository's IO dispatcher. It returns an
- * AuthSuccess with the method and Unit. t copies all captured values and sets a new completion.
+ * as a TitleUpdateResult and, when the captured text is not blank, gives it to the ChatRequest's
+ * title. It then hands two items to ue.B_2.v with the captured scope: a TitleTimeContinuation, only
+ * when updatedAt is non-null, and a WriteStringContinuation on the repository's IO dispatcher. A
+ * blank text hands on neither and leaves the title as it is. It returns an AuthSuccess with the
+ * method and Unit either way. t copies all captured values and sets a new completion.
  */
 package app.data.store;
 
@@ -53,6 +54,12 @@
         TitleUpdateResult data = (TitleUpdateResult) format.a((Oe.a_2) TitleUpdateResult.Companion.serializer(), json);
         String text = $text;
         ChatRequest key = $key;
+        // A blank text would wipe the session's title in memory and in the database. The reply
+        // carries no title to fall back on, so the current one is kept and nothing is handed on.
+        // This runs after the type check and the decode, so their failures stay as they are.
+        if (text.trim().isEmpty()) {
+            return new AuthSuccess(response, Unit.INSTANCE);
+        }
         // The text given to the title is the one captured when this object was built, not text
         // from the reply. The reply supplies only the time.
         key.title.i(text);
@@ -69,7 +76,7 @@
         String newText = $text;
         ChatRequest requestKey = $key;
         // This write is handed on even when updatedAt is null. WriteStringContinuation then writes
-        // only the text column.
+        // only the text column. It is never reached with a blank text, so the column is not cleared.
         ue.B_2.v(2, context, new WriteStringContinuation(holder, updatedAt, requestKey, newText, null), $this$launch);
         Object unit = Unit.INSTANCE;
         return new AuthSuccess(response, unit);
